The application class runs all of its setup in every process the app starts, not only the UI process. Background processes such as ad or service processes register the live-action receiver again, load the event bus again, set up the splash screen and register the activity routes, none of which they use. That means duplicate broadcast handling and wasted startup work. Shared setup (static instance, logging, location privacy, ad and client settings, MMKV) should still run everywhere. UI-only setup should run only in the main process, and other code should be able to ask whether it is running there.

Today `initModules` is one straight sequence. It calls `Companion.setInstance(this)`, initializes `Logger`, runs `initPrivacy`, calls `AppInitializer.INSTANCE.init(this)`, builds `AdSourceIds` and `AppConfig`, calls `MMKV.initialize(this)`, sets the splash activity on `NavigationConfig`, registers `LiveActionReceiver`, loads `SystemEventBus` and registers three routes with `ActivityRouter`. Nothing checks which process is running. Android creates the Application object and calls into it once per process, so every one of these steps repeats in every process the app declares or an SDK spawns.

Some of that repetition is needed. The static fields have to be filled everywhere, because code such as the net speed view model reads `WeatherApplication.instance2` and the search view model reads `WeatherApplication.context`, and such code may run in whichever process hosts it. Logging, the location privacy flags, the ad and client configuration objects and MMKV are probably also needed by code in secondary processes. Ad SDK components in particular often live in their own process and would need the ad ids. I leave all of these running in every process, in their current order.

The other steps belong to the UI process. `AppInitializer` lives in a splash package. The splash activity, the receiver, the event bus and the routes all serve screens and broadcasts. Registering `LiveActionReceiver` in a second process means each matching broadcast is handled twice, once per process. Loading `SystemEventBus` in a second process probably starts a separate bus that nothing in that process listens to. I gate these five steps on the current process being the main one.

To know which process this is, the Application needs its process name. On API 28 and above, the static `Application.getProcessName()` returns it directly. Below that, the usual source is `/proc/self/cmdline`, whose first NUL-terminated field is the process name. The last fallback is `ActivityManager.getRunningAppProcesses()`, matched by `Process.myPid()`. If all three fail, I return the package name. The app is then treated as the main process, which matches today's behavior, where everything runs. An unknown process name therefore never loses setup it gets now.

The name is resolved once and cached in a private `processName` field. Reading `/proc` or asking `ActivityManager` on every check would be wasteful, and the name cannot change during a process's life. The public method is `getCurrentProcessName`, not `getProcessName`. An instance method with the platform's static signature would collide with `Application.getProcessName()`, so a distinct name avoids that. `isMainProcess()` compares the name with `getPackageName()`. The main process takes the package name unless the manifest says otherwise, and secondary ones take suffixes such as `:remote`.

An obvious alternative is to put an early `return` in the middle of `initModules` after MMKV. But `AppInitializer` runs before the ad configuration, and I want to keep the existing order in the main process. So I use a local `mainProcess` flag. `AppInitializer` is wrapped in one `if`, and the trailing UI-only steps move into a private `initMainProcessModules()`, called after `MMKV.initialize(this)` only when the flag is set. The route comment about exact key strings moves with the routes, and those keys stay exactly as they are. In the main process the resulting call order is identical to today's.

For other code, the Companion gains an `isMainProcess()` that delegates to the stored instance. It returns false while `instance` is still null, so calls before `setInstance` do not throw. Code in other modules that already holds the Companion can then skip main-only work without reaching for the instance itself.

Two examples with a package name `P`. In process `P`, on API 28 or above, `Application.getProcessName()` returns `P`, so `isMainProcess()` is true and all steps run in the same order as now. Nothing changes for the UI. In process `P:remote`, the current code runs the full sequence: a second `LiveActionReceiver` is registered, a second event bus is loaded, and three routes are registered where nothing reads them. With the new code, the static fields, logging, privacy flags, `AdSourceIds`, `AppConfig` and MMKV are set up there, and `AppInitializer`, the splash activity, the receiver, the event bus and the routes are skipped.

For the `/proc/self/cmdline` reader, the buffer is 256 bytes, and the reader scans for the first zero byte or the end of what was read. A `read` that returns -1 leaves `end` at 0 and yields null, so the next fallback runs. A name with trailing padding is trimmed. Any `IOException` also yields null. The stream is closed by try-with-resources. An empty result from the platform call on API 28+ is treated like null and falls through.

Edge cases include the `attachBaseContext` path, which stays as it is. `MultiDex.install` must run in every process, since class loading needs it regardless of role. `onCreate` is untouched as well. `getSystemService` can in principle return null, and `getRunningAppProcesses` can return null, so both are checked. The fallback loop simply ends without a match if the pid is absent.

The header comment currently says the application "then initializes" every listed module unconditionally. I rewrite it to say which setup runs in every process and which only in the main one. The comment above `setInstance` already says it runs first, and I add that this happens in every process, since that is now a deliberate distinction. The new imports are `ActivityManager`, `Application`, `Build`, `Process`, `FileInputStream`, `IOException`, `StandardCharsets` and `List`. All of them come from the platform or the Java standard library.

A test should pin down several points. In a process whose name equals the package, all steps run and the routes are registered under `home_key`, `lock_news` and `battery`. In a process named with a `:` suffix, `LiveActionReceiver.register` and `SystemEventBus.load` are not called, while `WeatherApplication.context` and `instance2` are still set. When every resolution path fails, the process is treated as main. A Robolectric test that sets the process name through the shadow application would cover the first two cases. It would also check that `Companion.isMainProcess()` returns false before `setInstance` and the correct value after.

@@ -1,13 +1,18 @@
 /*
- * Sets up the application process: attachBaseContext installs multidex support, and initModules
- * stores the application in shared static fields. It then initializes logging, location privacy
- * consent, app, ad and client settings, MMKV storage, the splash screen, a receiver, the event bus
- * and named activity routes. Code that reads the static fields must run after initModules has
- * called Companion.setInstance.
+ * Sets up each application process: attachBaseContext installs multidex support, and initModules
+ * stores the application in shared static fields. In every process it then initializes logging,
+ * location privacy consent, ad and client settings and MMKV storage. Only the main process also
+ * runs the app initializer and sets up the splash screen, a receiver, the event bus and named
+ * activity routes. Code that reads the static fields must run after initModules has called
+ * Companion.setInstance.
  */
 package com.briteren.base.view;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import app.base.meta.BaseApplication;
 import app.main.impl.bus.task.SystemEventBus;
 import app.route.core.internal.dispatch.ActivityRouter;
@@ -41,12 +51,76 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Name of the process this instance runs in; resolved on first use.
+     */
+    private String processName;
+
+    /**
      * Marks the location SDK privacy notice as shown and agreed; initModules runs this before the
      * rest of its setup.
      */
     private final void initPrivacy() {
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved once and cached. Falls back to the
+     * package name when it cannot be determined.
+     */
+    @NotNull
+    public final String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True when this instance runs in the application's main process.
+     */
+    public final boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,11 +138,14 @@
 
     @Override
     public void initModules() {
-        // Runs first so the static fields are filled before every later step here.
+        // Runs first, in every process, so the static fields are filled before every later step here.
         Companion.setInstance(this);
         Logger.INSTANCE.init();
         initPrivacy();
-        AppInitializer.INSTANCE.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AppInitializer.INSTANCE.init(this);
+        }
         AdSourceIds.setSourceId("1");
         new AdSourceIds(
                 "YOUR_APP_ID",
@@ -90,6 +167,16 @@
                 "YOUR_CONFIG_APP_ID");
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this);
+        if (mainProcess) {
+            initMainProcessModules();
+        }
+    }
+
+    /**
+     * UI-only setup; running it in secondary processes would register the receiver and the event
+     * bus a second time.
+     */
+    private void initMainProcessModules() {
         NavigationConfig.setSplashActivity(WelcomeActivity.class);
         LiveActionReceiver.register(this);
         SystemEventBus.load();
@@ -112,5 +199,13 @@
         public final WeatherApplication getInstance() {
             return WeatherApplication.instance;
         }
+
+        /**
+         * True when called from the application's main process; false before setInstance runs.
+         */
+        public final boolean isMainProcess() {
+            WeatherApplication application = WeatherApplication.instance;
+            return application != null && application.isMainProcess();
+        }
     }
 }
